Reading rows back into beans only works for a few field types. A bean field of type Integer, Long, Double, double or Boolean is handed the raw column text, so it never receives a value and the read quietly leaves it empty. Worse, if a query's projection leaves out any annotated column, every field declared after it is left at its default too, even when its column was returned. Reads should fill each field with a value of its own type, primitive or boxed, and a missing or unreadable column should only affect its own field.

Today fillEntity walks the bean's declared fields and, for each field with a @ColumnAlias, calls cursor.getString(cursor.getColumnIndex(...)) and then branches on the field type. Only int, long, float and boolean get a conversion. Everything else goes through field.set(bean, value) with the raw String, and the file's own comment admits that this assignment fails for any non-String field. So an Integer or double field throws IllegalArgumentException inside the inner try, the exception is logged, and the field keeps whatever the constructor gave it.

The second weakness is where the column lookup sits. getColumnIndex and getString run outside the inner try, inside the outer one. When a column is missing, getColumnIndex returns -1, getString(-1) fails, and the outer catch ends the whole loop. The comment on the projection overload of query says as much: a projection that leaves out a @ColumnAlias column makes fillEntity stop at that field. The same happens for any column whose getString throws, for example one holding a blob.

Take a bean whose fields are declared as an int id (column "id"), then a String name (column "name"), then an Integer count (column "count"), and a query with projection {"name", "count"} returning name "abc" and count "7". Under the present lines, id is the first field, probably, since getDeclaredFields usually keeps declaration order. getColumnIndex("id") gives -1, getString fails, and the loop stops. The bean comes back with id 0, name null and count null. Under the new lines, id is skipped because its index is negative, name becomes "abc", and count becomes the Integer 7.

A second example: a full query on a bean with a double price and a Boolean flag, with the row holding "2.5" and "true". Today price stays 0.0 and flag stays null, because both get a String and both assignments throw. With the new lines, price is 2.5 and flag is Boolean.TRUE.

I want the conversion to be one small private method that takes the column text and the field's type and returns the value to assign. The type switch then lives in one place instead of a nest of if/else inside the loop. A String-assignable type (String, CharSequence, Object) gets the text unchanged, exactly as the final else branch does now. Boolean and boolean go through Boolean.parseBoolean. The numeric types int, long, float, double, short and byte each have a primitive and a boxed form parsed by the matching parseX method. Any other type throws IllegalArgumentException when the text is non-null, which is what field.set already throws today for an unsupported type, so such fields keep their default as before.

I considered reading typed values from the cursor with getInt, getLong, getDouble and the like instead of parsing text. The rest of this class is built around text, though. fillValues writes String.valueOf of every non-null field, getKeyValues binds strings, and the boolean rule is defined on the text "true". Staying with getString and parsing keeps reading symmetric with writing, and it keeps the existing boolean semantics: "1" still reads as false, as the comment says. Changing that would alter what existing beans read back, and nothing here asks for it.

Null needs care, because the current behaviour differs by type and I want to keep what already works. A null in an int, long or float column today makes parseInt, parseLong or parseFloat throw, so the field keeps its default. A null read into a boolean gives parseBoolean(null), which is false, so the field is set to false. A null read into a String or any other reference field is set as null. The new loop keeps numeric primitives at their default by skipping them when the value is null, and that includes the new double, short and byte. The helper returns false for a primitive boolean and null for a boxed Boolean and for every other reference type. For Integer, Long, Double and the rest this matches today, since a null was already assigned successfully to those fields. Only the non-null case was broken.

Structurally, the loop moves getString and the assignment into the per-field try. The column index is checked first, and a negative index simply continues to the next field. The outer try stays. It still covers a null bean, which can happen when createEntity fails and returns null, and that case should keep being logged rather than thrown. I use `if (columnAttr == null) continue;` to flatten the nesting. That matches the early-continue style getKeyValues and getKeyColumns already use.

There are edge cases to check. A char field gets IllegalArgumentException from the helper when the value is non-null, and is skipped when it is null, so it keeps its default either way, as it does now. Text that does not parse, such as "5.0" for an int field, still throws NumberFormatException, is logged, and leaves the field at its default. That is today's behaviour too, and I deliberately do not trim or coerce the text, so values that fail now still fail. Static fields with @ColumnAlias behave as before, since Field.set ignores the instance for them. Setting a value can no longer end the loop for the remaining fields. Only a failure before the loop starts, such as a null bean, still reaches the outer catch.

Callers do not need to change. The subclass extends the raw BaseDao and calls query with a selection on mState, and it calls super.queryList. Its beans probably hold an int mState and string fields, which keep being filled the same way. The only difference they can notice is that fields which used to come back empty now come back filled, and that a narrow projection no longer blanks the fields after a missing column. No stored format changes, because fillValues, getKeyValues and buildWhere are untouched.

Three comments become false and need mending. The file header says reads fill the bean field by field; it should now say that each column's text is turned into the field's type and that columns the cursor lacks are skipped. The comment in the projection overload of query says a missing column makes fillEntity stop at that field; it should say that field keeps its default and the others are still filled. The long comment inside fillEntity, about the outer try, the raw string and Integer or double failing, is replaced by one that describes the per-field handling. The boolean rule moves onto the helper's doc comment so it is not lost.

A test should run query and queryList against a cursor with known contents and pin down several things. Integer, Long, Double, double, Boolean, short and byte fields receive parsed values. A primitive int column holding null keeps the field at 0. A primitive boolean with null reads false, and a boxed Boolean with null reads null. "1" in a boolean column still reads false. A projection missing an earlier-declared column still fills every later field. An unparsable number leaves only its own field at the default while the neighbouring fields are filled.

One more property to confirm in that test is that a field of type Object or CharSequence still receives the raw string. The isAssignableFrom check covers it, and that is the case the old final else branch handled, so it must keep working exactly as before.

@@ -5,8 +5,9 @@
  * fields carry column names and values, and fields also marked @Persistent act as key columns.
  * Writes pair buildWhere, which turns the key columns into "col =? and col =? " text, with
  * getKeyValues, which yields the matching arguments in the same field order. Reads create a fresh
- * bean of the argument's class for each cursor row and fill it field by field, and failures are
- * logged and become 0 or null results instead of exceptions.
+ * bean of the argument's class for each cursor row and fill it field by field, turning each
+ * column's text into the field's type, primitive or boxed, and skipping columns the cursor lacks;
+ * failures are logged and become 0 or null results instead of exceptions.
  */
 package com.galtenor.staticslio.db;
 
@@ -161,7 +162,7 @@
     public List<BaseBean> query(BaseBean baseBean, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
         // Same null rule as queryList. A projection that leaves out a column named by a
-        // @ColumnAlias field makes fillEntity stop at that field.
+        // @ColumnAlias field leaves that field at its default; the other fields are still filled.
         List<BaseBean> result = null;
         Cursor cursor = null;
         try {
@@ -218,6 +219,30 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Turns the text a cursor gives for a column into a value that a field of the given type
+     * accepts. A String-assignable type gets the text unchanged. A boolean reads true only for the
+     * text "true" in any letter case, so "1" gives false, and a null gives false for a primitive
+     * boolean but null for a Boolean. Numeric types, primitive or boxed, are parsed, and a null
+     * gives null. Text that does not parse throws NumberFormatException, and a type with no
+     * conversion throws IllegalArgumentException.
+     */
+    private Object convertValue(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return value;
+        if (type == boolean.class || type == Boolean.class) {
+            if (value == null && type == Boolean.class) return null;
+            return Boolean.parseBoolean(value);
+        }
+        if (value == null) return null;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        throw new IllegalArgumentException("no conversion to " + type.getName() + " for value " + value);
     }
 
     public void fillValues(BaseBean bean, ContentValues values) {
@@ -324,39 +349,28 @@
      * 填充数据库字段值到bean里面
      */
     private void fillEntity(Cursor cursor, BaseBean bean) {
-        // A field whose column cannot be read into it, such as an int column holding null, keeps
-        // its default; the other fields are still filled.
-        try {
-            // The outer try catches a column the cursor lacks: getColumnIndex gives -1, getString
-            // fails outside the inner try, and every field after that one keeps its default.
+        // Each field is filled on its own: a column the cursor lacks, or one that cannot be read
+        // into its field, leaves only that field at its default, and the fields after it are
+        // still filled.
+        try {
             Class<?> cls = bean.getClass();
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true); // 设置些属性是可以访问的
                 ColumnAlias columnAttr = field.getAnnotation(ColumnAlias.class);
-                if (columnAttr != null) {
-                    String value = cursor.getString(cursor.getColumnIndex(columnAttr.value()));
-                    try {
-                        // A boolean field reads back true only for the text "true" in any letter
-                        // case, so "1" gives false. Fields of other types, Integer or double
-                        // included, are handed the raw string, and that assignment fails for any
-                        // non-String field.
-                        if (field.getType() == int.class) {
-                            field.set(bean, Integer.parseInt(value));
-                        } else {
-                            if (field.getType() == long.class) {
-                                field.set(bean, Long.parseLong(value));
-                            } else if (field.getType() == float.class) {
-                                field.set(bean, Float.parseFloat(value));
-                            } else if (field.getType() == boolean.class) {
-                                field.set(bean, Boolean.parseBoolean(value));
-                            } else {
-                                field.set(bean, value);
-                            }
-                        }
-                    } catch (Exception e) {
-                        CommonUtil.log(e);
-                    }
+                if (columnAttr == null) continue;
+                // A projection may leave the column out; getColumnIndex then gives -1.
+                int index = cursor.getColumnIndex(columnAttr.value());
+                if (index < 0) continue;
+                try {
+                    String value = cursor.getString(index);
+                    Class<?> type = field.getType();
+                    // A null column leaves a numeric primitive at its default; a boxed or String
+                    // field takes null and a boolean field takes false.
+                    if (value == null && type.isPrimitive() && type != boolean.class) continue;
+                    field.set(bean, convertValue(value, type));
+                } catch (Exception e) {
+                    CommonUtil.log(e);
                 }
             }
         } catch (Exception e) {
